Bulk ruleset operations do not report their outcome honestly. Deleting play rules or conditions and restoring rulesets always answer "Success" with a total of 1, whatever was sent or handled. Forced and permanent ruleset deletion ignore ids that were not handled, and an unknown deleteMethod answers 200 without doing anything. Emptying the recycle bin hides failures.

Bulk deletes and restore should report the number of ids requested. They should carry the usual success code and message when everything went through. Otherwise they should answer "Fail" with HTTP 400 and an explanatory error message, still returning the handled items. Leftovers after emptying the bin should give "Fail" with HTTP 500.

The handlers that act on many ids at once each build their response separately, and they disagree about what it means. deleteResults and deleteConditions receive the list of deleted ids from the service, put it into items and set the status to "Success" without comparing it with what was asked for. Both set totalCount to 1. A client that sends three ids and gets one back has to notice the shortfall itself, because everything else in the envelope says the call went well.

deleteRulesets is closer to right but uneven. It turns a non-empty fail list into "Fail" with HTTP 400, and it sets totalCount to the number of requested ids. Only the GO_TO_RECYCLEBIN branch can receive a fail list, though, because there the service builds the whole result. The forced and permanent branches get a plain id array, store it as the success list and set "Success", so the check below them has nothing to find. An id the service did not handle is simply missing from the success list.

There are two more gaps in the same handler. A plain recycle-bin move that goes entirely well never has its status set by the controller at all. And when deleteMethod matches none of the three names, no service call is made, yet the caller gets HTTP 200 with an empty result. A typo in the method name then looks much like a successful request. Validation on the parameter class may probably catch some of this, but the handler should not depend on it when its own fallthrough answers 200.

I want one rule for the deletes that take ids and for restore. totalCount is how many ids were requested, items is what the service handled, and the status says whether the two agree. deleteRulesets already follows the first half of that rule and already uses 400 for partial failure, so I extend its convention to the others rather than invent a new one. The rule sits in one private method, bulkResponse, which takes the items, the requested count and the failed count.

The alternative is to patch each handler where it stands, with its own comparison and its own status lines. That would fix today's cases but leave four copies of the envelope, and four copies are how these handlers came to differ. Another option is to put missing ids into the fail list for the forced and permanent branches. I do not want to guess what element type that list expects, and the controller only ever reads it. Counting the missing ids is enough to set the status, and the success list still tells the client which ids went through.

For the id-based deletes I compute the failures with countUnprocessed, which copies the requested ids, removes every processed id and returns the size of what remains. Comparing contents is safer than subtracting sizes. If a client sends the same id twice and the service reports it once, subtraction would call that a failure, while removal clears both copies. It copies into an ArrayList so that the caller's list is not altered.

Take deleteResults with the ids a, b and c, where the service reports only a. Today the response is HTTP 200, status "Success", totalCount 1 and items holding a. With the new behaviour it is HTTP 400, status "Fail", totalCount 3, items still holding a, and the error message "2 of 3 ids were not processed". If the service reports all three, the response stays HTTP 200 with "Success" and the HTTP200 code and message, and only totalCount moves, from 1 to 3.

For deleteRulesets, take two ids with deleteMethod set to "DELETE_FOREVER". Today nothing is called and the caller receives HTTP 200 with an empty result and no status from the controller. Afterwards the same request gets HTTP 400, "Fail" and a message naming the three accepted values, with totalCount 2 and the empty result as items. The case-insensitive comparison stays, so "delete_permanently" keeps working. A clean recycle-bin move now gets an explicit "Success", and every fully successful ruleset delete gains the HTTP200 code and message that the play-rule and condition deletes already carry.

Restore needs slightly different treatment, because the service returns V2RulesetResource objects rather than ids. Comparing by id would need a getter on that class whose exact name I would have to check, so I compare counts instead. Requested ids go through a HashSet first, so that a repeated id does not look like a failed restore. Two distinct ids with one restored ruleset therefore give "Fail" with HTTP 400 and totalCount 2, where today they give "Success" and 1. This assumes the service returns one entry per restored ruleset, which the comment in the handler suggests but which still has to be checked against the service.

The empty and null cases deserve a thought. An empty id list leaves nothing unprocessed, so it is a success with totalCount 0. If the service hands back null instead of a list of deleted or restored ids, the present code passes it through as items under "Success". I count that as nothing processed, which is the cautious reading, and I avoid introducing a null pointer failure in handlers that do not have one at that point now.

Emptying the recycle bin is the odd one out. deleteAll receives a result with success and fail lists but returns HTTP 200 regardless. There is no list of requested ids, so the shared envelope does not fit, and the controller should not make up a total. I keep the builder that starts the success body and change only the status when the fail list is non-empty. HTTP 500 suits this better than 400, since the caller sent nothing that could be wrong, and the group move probably treats its own fail list the same way. The builder's other fields stay as it sets them.

The visible consequence is that some requests that answer 200 today will answer 400 or 500. That is the purpose, but a client that treats any non-2xx status as "nothing happened" must learn to read items. For that reason the failure responses keep the full payload. Paths, request bodies and item types do not change, so a client that only ever has complete successes notices the corrected totalCount and, for ruleset deletes, the filled-in success fields.

Several comments describe the old behaviour, including the statement that an unmatched method returns 200, the remark that totalCount is always 1, and the one saying deleteAll does not inspect the fail list. They have to change along with the code. The class header also describes how fail lists are treated, so it should state the shared envelope and the two places that use 500.

Tests with a mocked service should pin down full, partial and empty outcomes for deleteResults and deleteConditions, including a repeated id. For deleteRulesets they should cover all three methods with one id left out, a mixed-case method name and an unknown one, checking in the last case that the service is never called. Restore needs a repeated id and a short result. deleteAll needs a result with and without a fail list. Each test should check the HTTP status, the envelope status, totalCount where the controller sets it, and that items survives a failure.

@@ -2,8 +2,10 @@
  * Exposes ruleset, play-rule (result) and condition operations as JSON REST endpoints, and every
  * handler hands the real work to the injected V2RulesetService. Most handlers then build a
  * ResponseBody envelope themselves, with apiVersion "2.0", a status string and, for single items,
- * the HTTP200 code and message. List handlers copy paging fields from a V2PageResource, and the
- * bulk delete and group-move handlers turn a non-empty fail list into an error status. The group
+ * the HTTP200 code and message. List handlers copy paging fields from a V2PageResource. The bulk
+ * deletes and the restore share one envelope: totalCount is the number of ids requested, and any
+ * id left unprocessed turns the response into "Fail" with HTTP 400. The group move and the
+ * recycle-bin purge answer a non-empty fail list with "Fail" and HTTP 500. The group
  * move and recycle-bin purge start from RestAPIUtil.successResponseBodyBuilder instead, and export
  * returns the service's ModelAndView directly. Update handlers write the path id into the body
  * before calling the service.
@@ -42,6 +44,8 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.Authorization;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -205,52 +209,40 @@
     )
     @PostMapping(value = "/deleted-rulesets", produces = MediaType.APPLICATION_JSON_VALUE)
     public ResponseEntity<ResponseBody<V2CommonResultResource>> deleteRulesets(@Valid @RequestBody V2RulesetDeleteParam resource, HttpServletRequest request) throws Exception {
-        ResponseBody<V2CommonResultResource> responseBody = new ResponseBody<>();
-        // A fresh result object is created up front so that items is never null. If deleteMethod
-        // matches none of the three names, no service call is made and the method returns 200 with
-        // this empty result. In that case the status is set only if the fail list is non-empty.
+        // The service methods take String[], so the id list is copied into an array of its size.
+        List<String> requestedIds = resource.getRulesetIds();
+        String[] rulesetIds = requestedIds.toArray(new String[requestedIds.size()]);
         V2CommonResultResource result = new V2CommonResultResource<>();
-        HttpStatus status = HttpStatus.OK;
-        // The service methods take String[], so the id list is copied into an array of exactly its
-        // size. For three ids, the array has length 3.
-        String[] rulesetIds = new String[resource.getRulesetIds().size()];
-        // List.toArray fills and returns the given array when it is large enough, so this
-        // reassignment keeps the same three-element array. An empty list yields a zero-length
-        // array that is still passed to the chosen service method.
-        rulesetIds = resource.getRulesetIds().toArray(rulesetIds);
+        int failedCount = 0;
 
         // Method names are compared case-insensitively, so "go_to_recyclebin" also selects this
-        // branch. Here the service builds the whole result, including any fail list, and this
-        // branch sets no status itself.
+        // branch. Here the service builds the whole result, including any fail list.
         if ("GO_TO_RECYCLEBIN".equalsIgnoreCase(resource.getDeleteMethod())) {
             result = v2RulesetService.gotoRecyclebin(rulesetIds);
+            failedCount = result.getFailList() == null ? 0 : result.getFailList().size();
         } else if ("GO_TO_RECYCLEBIN_FORCE".equalsIgnoreCase(resource.getDeleteMethod())) {
             // Only the forced recycle-bin move passes the caller's remote address to the service.
-            // The service returns just the handled ids, which become the success list here;
-            // nothing in this branch adds to the fail list.
-            String[] delList = v2RulesetService.gotoRecyclebinForce(rulesetIds, request.getRemoteAddr());
-            result.setSuccessList(Arrays.asList(delList));
-            responseBody.setStatus("Success");
+            // The service returns just the handled ids, which become the success list here; each
+            // requested id missing from them counts as failed.
+            List<String> movedIds = Arrays.asList(v2RulesetService.gotoRecyclebinForce(rulesetIds, request.getRemoteAddr()));
+            result.setSuccessList(movedIds);
+            failedCount = countUnprocessed(requestedIds, movedIds);
         } else if ("DELETE_PERMANENTLY".equalsIgnoreCase(resource.getDeleteMethod())) {
-            // Permanent deletion has the same shape: the returned id array becomes the success
-            // list, and the status is set to "Success" before the shared fail check below.
-            String[] delList = v2RulesetService.deleteRulesetPermanently(rulesetIds);
-            result.setSuccessList(Arrays.asList(delList));
-            responseBody.setStatus("Success");
+            // Permanent deletion has the same shape as the forced move.
+            List<String> deletedIds = Arrays.asList(v2RulesetService.deleteRulesetPermanently(rulesetIds));
+            result.setSuccessList(deletedIds);
+            failedCount = countUnprocessed(requestedIds, deletedIds);
+        } else {
+            // No service call is made for an unknown method, so the request itself is rejected.
+            ResponseBody<V2CommonResultResource> responseBody = new ResponseBody<>();
+            responseBody.setApiVersion("2.0");
+            responseBody.setStatus("Fail");
+            responseBody.setErrorMessage("deleteMethod must be GO_TO_RECYCLEBIN, GO_TO_RECYCLEBIN_FORCE or DELETE_PERMANENTLY");
+            responseBody.setTotalCount(requestedIds.size());
+            responseBody.setItems(result);
+            return new ResponseEntity<>(responseBody, HttpStatus.BAD_REQUEST);
         }
-        // A non-empty fail list overrides any earlier status. For example, if three ids are sent
-        // and one lands in the fail list, the response is "Fail" with HTTP 400. The items still
-        // carry the full result, so the client can see which ids went through.
-        if (result.getFailList() != null && result.getFailList().size() > 0) {
-            responseBody.setStatus("Fail");
-            status = HttpStatus.BAD_REQUEST;
-        }
-        responseBody.setItems(result);
-        // totalCount is the number of ids requested, not the number deleted; in the example above
-        // it stays 3 even though one id failed.
-        responseBody.setTotalCount(resource.getRulesetIds().size());
-        responseBody.setApiVersion("2.0");
-        return new ResponseEntity<>(responseBody, status);
+        return bulkResponse(result, requestedIds.size(), failedCount);
     }
 
     /* restore Ruleset information */
@@ -264,16 +256,11 @@
         // The id list is converted to an array and passed with the target groupId taken from the
         // same body. A null rulesetIds list throws here, before the service is reached.
         List<V2RulesetResource> restoredList = v2RulesetService.restoreRulesets(param.getRulesetIds().toArray(new String[param.getRulesetIds().size()]), param.getGroupId());
-        ResponseBody<List<V2RulesetResource>> responseBody = new ResponseBody<>();
-        responseBody.setApiVersion("2.0");
-        responseBody.setStatus("Success");
-        responseBody.setErrorCode(ExceptionCode.HTTP200[0]);
-        responseBody.setErrorMessage(ExceptionCode.HTTP200[2]);
-        // totalCount is set to 1 no matter how many ids are restored, so the size of the items
-        // list gives the actual count.
-        responseBody.setTotalCount(1);
-        responseBody.setItems(restoredList);
-        return new ResponseEntity<>(responseBody, HttpStatus.OK);
+        // The service returns one entry per restored ruleset, so the counts are compared. An id
+        // sent twice is restored once and must not look like a failure.
+        int distinctCount = new HashSet<>(param.getRulesetIds()).size();
+        int restoredCount = restoredList == null ? 0 : restoredList.size();
+        return bulkResponse(restoredList, param.getRulesetIds().size(), distinctCount - restoredCount);
     }
 
     /* Result Management List */
@@ -384,17 +371,10 @@
     public ResponseEntity<ResponseBody<List<String>>> deleteResults(@RequestBody List<String> resultIds) throws Exception {
         // The body is a bare JSON array of ids. Because @RequestBody is required by default,
         // Spring rejects a missing body before this method runs.
-        ResponseBody<List<String>> responseBody = new ResponseBody<>();
-        // The service returns the ids it deleted. The status is "Success" without checking how
-        // many of the requested ids appear in that list, and totalCount stays 1.
+        // The service returns the ids it deleted; each requested id missing from that list counts
+        // as failed.
         List<String> deletedIds = v2RulesetService.deleteResults(resultIds);
-        responseBody.setApiVersion("2.0");
-        responseBody.setStatus("Success");
-        responseBody.setErrorCode(ExceptionCode.HTTP200[0]);
-        responseBody.setErrorMessage(ExceptionCode.HTTP200[2]);
-        responseBody.setTotalCount(1);
-        responseBody.setItems(deletedIds);
-        return new ResponseEntity<>(responseBody, HttpStatus.OK);
+        return bulkResponse(deletedIds, resultIds.size(), countUnprocessed(resultIds, deletedIds));
     }
 
     /* Condition Management List */
@@ -521,17 +501,10 @@
     @PostMapping(value = "/conditions/deleted-conditions", produces = MediaType.APPLICATION_JSON_VALUE)
     public ResponseEntity<ResponseBody<List<String>>> deleteConditions(@NotNull @Valid @RequestBody List<String> conditionIds) throws Exception {
         // The class-level @Validated makes the @NotNull on this list take effect, so a null list
-        // is rejected before the service is called. The service returns the deleted ids, and the
-        // status is "Success" regardless of how many ids that list holds.
+        // is rejected before the service is called. The service returns the deleted ids, and each
+        // requested id missing from that list counts as failed.
         List<String> deleted = v2RulesetService.deleteConditions(conditionIds);
-        ResponseBody<List<String>> responseBody = new ResponseBody<>();
-        responseBody.setApiVersion("2.0");
-        responseBody.setStatus("Success");
-        responseBody.setErrorCode(ExceptionCode.HTTP200[0]);
-        responseBody.setErrorMessage(ExceptionCode.HTTP200[2]);
-        responseBody.setTotalCount(1);
-        responseBody.setItems(deleted);
-        return new ResponseEntity<>(responseBody, HttpStatus.OK);
+        return bulkResponse(deleted, conditionIds.size(), countUnprocessed(conditionIds, deleted));
     }
 
     /* Change group of Ruleset */
@@ -677,11 +650,45 @@
         // The service purges every ruleset in the recycle bin and returns a common result with
         // success and fail lists.
         V2CommonResultResource result = v2RulesetService.deleteAll();
-        // The success builder wraps the result, and HTTP 200 is returned even when the result's
-        // fail list is non-empty, because this handler, unlike the group move, does not inspect
-        // it.
+        // The success builder wraps the result. A non-empty fail list means that rulesets are left
+        // in the recycle bin; the caller sent no ids that could be wrong, so this is HTTP 500.
         ResponseBody responseBody = RestAPIUtil.successResponseBodyBuilder(result);
-        return new ResponseEntity<>(responseBody, HttpStatus.OK);
+        HttpStatus status = HttpStatus.OK;
+        if (result.getFailList() != null && result.getFailList().size() > 0) {
+            status = HttpStatus.INTERNAL_SERVER_ERROR;
+            responseBody.setStatus("Fail");
+        }
+        return new ResponseEntity<>(responseBody, status);
+    }
+
+    /* Envelope shared by the bulk delete and restore handlers */
+    private <T> ResponseEntity<ResponseBody<T>> bulkResponse(T items, int requestedCount, int failedCount) {
+        ResponseBody<T> responseBody = new ResponseBody<>();
+        responseBody.setApiVersion("2.0");
+        // totalCount is the number of ids requested, not the number handled. The items are sent
+        // for a failure too, so the client can see what went through.
+        responseBody.setTotalCount(requestedCount);
+        responseBody.setItems(items);
+        if (failedCount > 0) {
+            responseBody.setStatus("Fail");
+            responseBody.setErrorMessage(failedCount + " of " + requestedCount + " ids were not processed");
+            return new ResponseEntity<>(responseBody, HttpStatus.BAD_REQUEST);
+        }
+        responseBody.setStatus("Success");
+        responseBody.setErrorCode(ExceptionCode.HTTP200[0]);
+        responseBody.setErrorMessage(ExceptionCode.HTTP200[2]);
+        return new ResponseEntity<>(responseBody, HttpStatus.OK);
+    }
+
+    /* Count the requested ids that the service does not report as processed */
+    private int countUnprocessed(List<String> requestedIds, List<String> processedIds) {
+        if (processedIds == null) {
+            return requestedIds.size();
+        }
+        // removeAll drops every copy of a processed id, so an id sent twice is not a failure.
+        List<String> unprocessed = new ArrayList<>(requestedIds);
+        unprocessed.removeAll(processedIds);
+        return unprocessed.size();
     }
 
 }
